The three presets in `MapboxTheme` each spell out the same eight route and transit colours, so changing one shared colour means making the same change three times, and a missed copy silently makes the themes disagree. A preset should state only what sets it apart, and the shared colours should be defined once, while a theme can still use a different colour where it needs one. Six of those eight colours also accept any integer without a resource check, and they should be checked as colour resources like the rest. Existing presets and callers must get the same values as today.

`MapboxTheme` takes every resource ID as a required constructor parameter. `DARK`, `LIGHT` and `ADVANCED` therefore each pass all eight route and transit colours, from `violetRecorded` to `greyWalk`, and the eight arguments are identical in the three calls. The header comment even says that all three presets share the route colours, but the code has no single place that expresses this. The sharing holds only because three lists happen to match.

The cost shows up when a colour changes. Suppose `redFast` should point at another resource in every theme. Today that means the same change in three constructor calls, and if `ADVANCED` is missed, the code still compiles and that one theme keeps `R.color.red_fast`. The repetition also hides what matters when reading a preset: the lines that really distinguish `DARK`, such as `selected_plan_border`, come only after eight lines that distinguish nothing.

The parameter list has a related gap. `yellowAlternative`, `greyWalk` and the two border colours carry `@ColorRes`, while `violetRecorded`, `redFast`, `greenBikeFriendly`, `extraSafeColor`, `bluePt` and `bluePtBikeWalk` are plain `Int`. All six receive `R.color` IDs in every preset, so the missing annotation looks like an oversight. Without it, Android lint has no reason to object if someone passes a drawable ID or an already resolved colour value for one of them. Since these declarations have to change anyway, I want to annotate them in the same step.

I give the eight shared parameters default values in the primary constructor and let the presets omit them. The constructor already is the list of everything a theme consists of, so the shared value then stands right beside the property it belongs to. Another way would be to move the eight colours into a separate class that each theme holds, but then reading `theme.redFast` would either need an extra step or eight forwarding properties. A helper function that builds a theme from the differing values would keep the properties flat, but it would repeat the parameter names once more and would need extra parameters as soon as one theme wants its own route colour. Default values cover that case without further code, because a preset can simply pass `greyWalk` by name.

I deliberately leave `selected_plan_border`, `selectedPlanBorderAlt`, `circle_pt_stop` and `style` without defaults. `LIGHT` and `ADVANCED` do pass the same border colours and the same stop icon, so defaulting those to the light values would save a few more lines. However, `DARK` uses different resources for them, and a new dark preset that forgot one would then quietly get a light border or icon. As long as they are required, the compiler demands a decision for each new theme, which I think is worth the three repeated lines.

Two examples show the effect. `MapboxTheme.DARK.greyWalk` is `R.color.grey_walk` today because `DARK` passes it, and it is `R.color.grey_walk` afterwards because the default supplies it. A constructor call that names only the two border colours, the stop icon and the style does not compile today, since eight arguments are missing. Afterwards it compiles and yields a theme with `R.color.violet_recorded`, `R.color.red_fast` and the other six shared colours.

Compatibility is straightforward. The names, types and order of the parameters stay the same, so a call that passes every argument, by name or by position, still compiles and gives the same theme. The map screens fetch a theme through `MapboxTheme.get(uiPreferences.themeId)` or the index form and then read its properties, and neither the lookup nor the properties are affected. The only thing a caller may notice is the new `@ColorRes` check. If some other code builds a `MapboxTheme` with a value that is not a colour resource for one of the six parameters, lint may now report it. That would be a real mistake, but it is worth checking that lint stays clean.

The comments need to follow. The header should say that the shared colours are defaults and that a preset states only its border colours, stop icon and style. I also want a short KDoc on the class that explains why some parameters have a default and others do not. Otherwise someone could later add the missing defaults for the sake of symmetry and lose the protection described above.

A test should compare all eight shared properties of `DARK`, `LIGHT` and `ADVANCED` with the expected `R.color` IDs, because a default attached to the wrong parameter would compile without complaint: every one of them is an `Int`. `bluePt` and `bluePtBikeWalk` are the easiest pair to mix up. A second case should build a theme that overrides only `greyWalk` and check that this property takes the given ID while the other seven keep their defaults. Together these pin down both the unchanged presets and the new way to vary a single colour.

@@ -1,8 +1,9 @@
 /*
  * Holds resource IDs for route and transit colours, plan-border colours, a transit-stop drawable
- * and a map style string, and offers three presets looked up by ID. All three presets share the
- * route colours. DARK has its own border colour, stop icon and style, while LIGHT and ADVANCED
- * differ only in their style string.
+ * and a map style string, and offers three presets looked up by ID. The route and transit colours
+ * have default values that all three presets use, so a preset states only its border colours, stop
+ * icon and style. DARK has its own values for these, while LIGHT and ADVANCED differ only in their
+ * style string.
  */
 package com.cyrolix.bikeapp.ui.map
 
@@ -12,15 +13,20 @@
 
 import com.cyrolix.ucdublin.R
 
+/**
+ * The route and transit colours default to the values shared by all presets. A theme that needs a
+ * different one passes it by name. The border colours, the stop icon and the style have no default,
+ * so that every new theme has to choose them and a dark one cannot end up with light resources.
+ */
 class MapboxTheme(
-    val violetRecorded: Int,
-    val redFast: Int,
-    val greenBikeFriendly: Int,
-    val extraSafeColor: Int,
-    val bluePt: Int,
-    val bluePtBikeWalk: Int,
-    @ColorRes val yellowAlternative: Int,
-    @ColorRes val greyWalk: Int,
+    @ColorRes val violetRecorded: Int = R.color.violet_recorded,
+    @ColorRes val redFast: Int = R.color.red_fast,
+    @ColorRes val greenBikeFriendly: Int = R.color.green_bike_friendly,
+    @ColorRes val extraSafeColor: Int = R.color.extra_safe_color,
+    @ColorRes val bluePt: Int = R.color.blue_pt,
+    @ColorRes val bluePtBikeWalk: Int = R.color.blue_pt_bike_walk,
+    @ColorRes val yellowAlternative: Int = R.color.yellow_alternative,
+    @ColorRes val greyWalk: Int = R.color.grey_walk,
     @ColorRes val selected_plan_border: Int,
     @ColorRes val selectedPlanBorderAlt: Int,
     @DrawableRes val circle_pt_stop: Int,
@@ -33,14 +39,6 @@
 
     companion object {
         val DARK = MapboxTheme(
-            violetRecorded = R.color.violet_recorded,
-            redFast = R.color.red_fast,
-            greenBikeFriendly = R.color.green_bike_friendly,
-            extraSafeColor = R.color.extra_safe_color,
-            bluePt = R.color.blue_pt,
-            bluePtBikeWalk = R.color.blue_pt_bike_walk,
-            yellowAlternative = R.color.yellow_alternative,
-            greyWalk = R.color.grey_walk,
             selected_plan_border = R.color.dark_selected_plan_border,
             selectedPlanBorderAlt = R.color.dark_selected_plan_border,
             circle_pt_stop = R.drawable.ic_circle_pt_stop_dark_20,
@@ -48,14 +46,6 @@
         )
 
         val LIGHT = MapboxTheme(
-            violetRecorded = R.color.violet_recorded,
-            redFast = R.color.red_fast,
-            greenBikeFriendly = R.color.green_bike_friendly,
-            extraSafeColor = R.color.extra_safe_color,
-            bluePt = R.color.blue_pt,
-            bluePtBikeWalk = R.color.blue_pt_bike_walk,
-            yellowAlternative = R.color.yellow_alternative,
-            greyWalk = R.color.grey_walk,
             selected_plan_border = R.color.light_selected_plan_border,
             selectedPlanBorderAlt = R.color.light_selected_plan_border,
             circle_pt_stop = R.drawable.ic_circle_pt_stop_20,
@@ -63,14 +53,6 @@
         )
 
         val ADVANCED = MapboxTheme(
-            violetRecorded = R.color.violet_recorded,
-            redFast = R.color.red_fast,
-            greenBikeFriendly = R.color.green_bike_friendly,
-            extraSafeColor = R.color.extra_safe_color,
-            bluePt = R.color.blue_pt,
-            bluePtBikeWalk = R.color.blue_pt_bike_walk,
-            yellowAlternative = R.color.yellow_alternative,
-            greyWalk = R.color.grey_walk,
             selected_plan_border = R.color.light_selected_plan_border,
             selectedPlanBorderAlt = R.color.light_selected_plan_border,
             circle_pt_stop = R.drawable.ic_circle_pt_stop_20,
